A radio button group can only be greyed out as a whole. When a single choice does not apply, a screen must either leave it looking live and accept presses on it, or block every choice along with it. Let a screen switch individual options off and on, and ask whether an option is on. An option that is off should be drawn in grey, and a press on it should neither select it nor fire the action. The current selection must not move by itself, and groups that never use this must behave as today.

The group has a single availability switch, fStatus. When it is true, paint picks fColor once before the loop and every option is drawn with it; when it is false, the same line picks grey for all of them. There is no state at all about a single option, so a screen with one choice that does not apply has no honest way to show it. It either offers something it cannot honour, or shuts the whole group.

The press side has the same shape. Inside the loop the only question asked is whether the cell from itemBounds contains the point, and if so fSelected takes the index and fireAction runs. A screen could try to undo an unwanted choice in its action handler by calling setSelected with the old index, but by then the action has already gone out, and the option would still look available. The rule belongs in the control, where drawing and hit testing already meet.

Hiding the option instead, by dropping its label from fItems, is tempting but wrong here. Selection is a plain index, and callers give that index a meaning: one view turns getSelected into a nation value, another passes a region's ordinal to setSelected, and a store view compares the result with 0. Taking an option out would shift every later index and quietly change what those calls mean. The option has to keep its place and its number, and only lose its ability to be chosen by a press.

So I keep a separate record of which indexes are off. A BitSet fits: it starts empty, which means every option is on, and it needs no size agreed in advance. Recording the exceptions rather than the enabled ones matters, because a group whose screen never touches this gets the right answer with no setup in the constructor. A second list of booleans parallel to fItems would need filling and keeping in step for no gain.

Two public methods cover the need: setItemEnabled changes one option, and isItemEnabled reads it back. Both take the same zero-based index as getSelected. isItemEnabled deliberately reports only the option's own state and not fStatus, so a screen that disables the whole group and later enables it again finds its individual settings intact. Painting combines the two: an option gets fColor only if the group is on and the option is on, otherwise grey.

The delicate case is switching off the option that is currently selected. Moving the selection to a neighbour would be a guess, and doing it silently would leave the screen's own data out of step, since no action would announce it. I leave fSelected alone: the option keeps its mark, in grey, and getSelected keeps returning it until something else is chosen. Likewise setSelected may still select an option that is off, because a screen can need to show a stored value the user may not pick now. Both points go into the method comment, since a caller could reasonably expect otherwise.

For presses, I check the option after the hit test and return true straight away if it is off. That mirrors the header's description of a disabled group, where presses are swallowed, so a press on a grey option does not fall through to whatever lies beneath. Leaving the loop early is safe because, as the comment there says, cells do not overlap, so no later option could claim the same point.

Take an enabled group of three options with fSelected at 0 and fColor black, where the middle choice does not apply. Today all three are drawn in black, and a press in the middle cell sets fSelected to 1 and fires the action. With setItemEnabled(1, false), the colours become black, grey, black, and the same press leaves fSelected at 0 and fires nothing. A press in the third cell still sets fSelected to 2 and fires.

Index limits need a decision too. setSelected accepts anything, and an index past the last option is harmless here as well, because the loops never reach it. A negative index makes BitSet throw IndexOutOfBoundsException, which I document rather than hide, since it can only be a caller's mistake. setItemEnabled just stores the state, as setSelected does; I assume the screen is probably redrawn regularly, and that should be checked when a first caller appears.

A test should pin down that a press on an option that is off returns true, keeps the selection and fires no action, and that its neighbours still respond. It should also switch the option on again and see it selectable, switch off the selected option and see getSelected unchanged, and paint with a recording context to confirm that only the affected option is grey, while fStatus false still greys them all.

@@ -2,8 +2,9 @@
  * Lays out its option labels side by side across the zone, or one above another, and draws a
  * square box before each label. The box of the selected option is filled. itemBounds is the one
  * geometry that painting and hit testing share, so a click lands on the option drawn under it. A
- * press on an option selects it and fires the control's action. When fStatus is false, the options
- * are drawn in grey and presses are swallowed.
+ * press on an option selects it and fires the control's action. When fStatus is false, all options
+ * are drawn in grey and presses are swallowed. A single option can also be switched off while the
+ * others stay live: it alone is drawn in grey, and a press on it is swallowed in the same way.
  */
 package com.ralretia.applet;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 	 * not check the range, and an index with no option shows no mark.
 	 */
 	private int fSelected;
+	/**
+	 * Indexes into fItems of the options that are switched off one by one. Empty at start, so every
+	 * option follows fStatus alone until setItemEnabled is called.
+	 */
+	private final BitSet fDisabledItems = new BitSet();
 
 	public RadioButtonGroupControl(View father, String name, UIProperties ui, UIProperties text) {
 		super(father, name, ui, text);
@@ -63,6 +70,31 @@
 		fSelected = selected;
 	}
 
+	/**
+	 * Switches one option on or off and leaves the others as they are. The selection does not move:
+	 * an option switched off while selected keeps its mark, drawn in grey, and getSelected returns
+	 * it until another one is chosen. setSelected can still select an option that is off.
+	 *
+	 * @param item index of the option, starting at 0, as in getSelected; an index past the last
+	 *        option has no effect on the group
+	 * @param enabled false to draw the option in grey and ignore presses on it
+	 * @throws IndexOutOfBoundsException if item is negative
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		fDisabledItems.set(item, !enabled);
+	}
+
+	/**
+	 * Tells whether an option is switched on by itself. The state of the whole group is not taken
+	 * into account, so this can be true while fStatus is false.
+	 *
+	 * @param item index of the option, starting at 0
+	 * @throws IndexOutOfBoundsException if item is negative
+	 */
+	public boolean isItemEnabled(int item) {
+		return !fDisabledItems.get(item);
+	}
+
 	private Rectangle itemBounds(int i) {
 		// At least 1, so a group with no options does not divide by zero.
 		int n = Math.max(1, fItems.size());
@@ -86,6 +118,10 @@
 			// Cells do not overlap, so a click selects at most one option; it fires even when that
 			// option was already selected.
 			if (itemBounds(i).contains(e.getPoint())) {
+				if (!isItemEnabled(i)) {
+					// Taken, like a press on a disabled group, but nothing is selected or fired.
+					return true;
+				}
 				fSelected = i;
 				fireAction(e);
 			}
@@ -99,8 +135,9 @@
 			return;
 		}
 		Color old = g.getColor();
-		g.setColor(fStatus ? fColor : Color.gray);
 		for (int i = 0; i < fItems.size(); i++) {
+			// Chosen per option: the group and the option must both be on to get the normal color.
+			g.setColor(fStatus && isItemEnabled(i) ? fColor : Color.gray);
 			Rectangle r = itemBounds(i);
 			// Centres the box vertically in the cell: a cell 20 high puts it 5 pixels down.
 			int y = r.y + (r.height - DOT) / 2;
